When storage access is refused on first launch, the startup screen still records its setup as done, even if the working directories could not be made. Every later launch then goes straight to the main screen, so the directories stay missing for good, also after access is granted in system settings or when the user deletes them. Setup should count as done only while both directories exist and can be written to. Otherwise a later launch should put them in place, asking for permissions again if it must. This includes installs already marked as done. A refusal must still lead to the main screen.

The startup flow keeps one stored boolean, dynamic_permissions, and reads it first. When it is true, initialized calls goToMainDelayed and nothing else happens. When it is false, askStoragePermissions runs, and every route through it, or through the permission callback, ends in createAppDirectories. That method tries to make the base directory and its download subdirectory, ignores what mkdirs returns, stores the flag as true and moves on.

The cause is that the flag is written unconditionally. It is meant to say that the directories are made, and the header comment describes it so, but it really says only that the code that tries to make them has run once. The callback makes this easy to hit: its two branches, granted and refused, contain the same call, so a refusal is stored exactly like a success. Once the flag is true, nothing on this screen looks at the directories again.

Take a first launch where the base directory does not exist and the user refuses everything, so grantResults is three times PERMISSION_DENIED. Assuming the base path lies on shared storage, which is probable given the permission being requested, both mkdirs calls return false. Today the flag becomes true regardless, and the second launch goes to the main screen with no directories and no question. With the new lines, createAppDirectories returns false, the flag is not written, the main screen still opens, and the second launch asks again.

The second example is an install where the flag is true, storage is still granted, and the user has deleted the base directory with a file manager. Today the launch skips to the main screen and the directory stays gone. With the new condition, initialized calls createAppDirectories because the flag is true, both directories are made, the result is true, and the user goes to the main screen without seeing any question. The same route repairs an install that was marked as done after a refusal and has since been given access in system settings.

The tempting fix is to act on grantResults in the callback, storing the flag only in the granted branch. I decide against it because a grant is not the thing the flag stands for. Storage can be granted while mkdirs still fails, for example when the volume is not mounted, and grantResults[0] says nothing about that. It would also leave every install that already carries a wrong flag as it is. Checking the directories themselves answers the question in all these cases, and the callback then needs no branches at all.

I also consider leaving the flag alone and only retrying mkdirs on each launch. That would help a user who changes the setting by hand, but someone who refused by mistake would never be asked again and would have to find the setting unaided. Asking again does carry a risk of nagging. Android limits that itself: once a permission is refused for good, the request is answered at once without a dialog, so such a user simply passes through to the main screen.

What counts as usable needs some care. Existence alone is too weak, because a plain file at that path exists too, and directories left behind by an earlier installation may be there while the app has no right to write to them. So each path must be a directory and writable after the attempt. I test the state afterwards instead of the return value of mkdirs, since mkdirs also returns false when the directory is already there. The base is checked first, and if it is not usable there is no point in trying the download directory inside it.

Making the directories and finishing the setup have to become separate steps. The check in initialized needs the first without the second, otherwise the hand-off would be scheduled from inside a condition and could be scheduled twice. So createAppDirectories only creates and reports, and a small finishSetup stores the flag on success and always calls goToMainDelayed. The routes in askStoragePermissions that need no request, and the permission callback, all go to finishSetup. When the attempt fails on an install that is already marked, the stored true value stays, which is harmless because the flag no longer lets a launch skip on its own.

The order inside the condition in initialized matters as well. The flag is read first, so a real first launch still goes to the permission request before anything touches storage, as now. A request that is cut short arrives with an empty grantResults. Today that takes the else branch and is stored as done; with the new lines it goes on to the main screen, and the flag depends on the directories like any other answer. The preference key keeps its value, so installs that are set up properly keep skipping the request.

From the tests I know that one starts this activity and calls onRequestPermissionsResult directly with the request code and permissions it was asked for. The signature stays, and any grant results passed there still lead to goToMainDelayed. If a test also expects the flag after a refusal, that expectation holds only where the test environment lets the directories be made, which still has to be checked.

Tests should pin down four things: a refusal with a base path that cannot be created opens the main screen and leaves the flag unset; a grant with a writable path sets it; a launch with the flag set and the directories gone makes them again without a request; and a launch with the flag set and a path that cannot be created requests the permissions again. The header comment and the comment in the callback both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that, on first launch, asks for storage, camera and phone-call permissions,
  * creates the app's working directories and then moves to the main screen. A stored flag, set once
- * the directories are made, lets later launches skip straight to the hand-off. Whether permissions
- * are granted or refused, the flow ends in the same 300 ms delayed start of the main activity.
+ * the directories are usable, lets later launches skip the permission request for as long as they
+ * stay usable; otherwise a launch tries to make them again and, if that fails, goes through the
+ * permission check once more. Whether permissions are granted or refused, the flow ends in the same
+ * 300 ms delayed start of the main activity.
  */
 package com.galvavan.movie.view;
 
@@ -25,6 +27,9 @@
 
     private static final int REQUEST_PERMISSIONS = 1;
 
+    // Set once the working directories have been found usable, not merely once we have asked.
+    private static final String PREF_SETUP_DONE = "dynamic_permissions";
+
     @Override
     protected int getLayoutId() {
         return R.layout.loading_activity_layout;
@@ -32,7 +37,9 @@
 
     @Override
     protected void initialized() {
-        if (PrefsUtil.getBoolean("dynamic_permissions", false)) {
+        // The flag alone is not enough: the directories may have been deleted since, or storage
+        // access withdrawn. Missing directories are made again here without asking, if possible.
+        if (PrefsUtil.getBoolean(PREF_SETUP_DONE, false) && createAppDirectories()) {
             goToMainDelayed();
         } else {
             askStoragePermissions();
@@ -52,10 +59,10 @@
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.CAMERA", "android.permission.CALL_PHONE"}, REQUEST_PERMISSIONS);
             } else {
-                createAppDirectories();
+                finishSetup();
             }
         } else {
-            createAppDirectories();
+            finishSetup();
         }
     }
 
@@ -65,32 +72,42 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // Both outcomes create the directories, so a refusal still reaches the main screen
-                // and sets the flag, and this screen does not ask again on later launches.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createAppDirectories();
-                } else {
-                    createAppDirectories();
-                }
+                // Every outcome, also a request cut short with no results, reaches the main screen.
+                // Whether this screen asks again on the next launch depends on the directories,
+                // not on the answer itself.
+                finishSetup();
                 break;
         }
     }
 
-    private void createAppDirectories() {
+    private void finishSetup() {
+        // Without usable directories nothing is recorded, so the next launch tries again.
+        if (createAppDirectories()) {
+            PrefsUtil.put(PREF_SETUP_DONE, true);
+        }
+        goToMainDelayed();
+    }
+
+    /**
+     * Creates whichever working directories are missing.
+     *
+     * @return true only if both directories can be used afterwards
+     */
+    private boolean createAppDirectories() {
         File dir = new File(DeviceUtils.getEnlightDirPath());
         // The download path is the base path with "download/" appended directly, so the base is
-        // expected to end with a separator. mkdirs also creates missing parents, and its result is
-        // ignored.
+        // expected to end with a separator.
         File downloadFile = new File(DeviceUtils.getEnlightDirPath() +"download/");
+        return ensureDirectory(dir) && ensureDirectory(downloadFile);
+    }
+
+    private boolean ensureDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (!downloadFile.exists()) {
-            downloadFile.mkdirs();
-        }
-        PrefsUtil.put("dynamic_permissions", true);
-        goToMainDelayed();
+        // The state afterwards is what counts: a plain file may occupy the path, or a directory
+        // left by an earlier installation may not be writable without the storage permission.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private void goToMainDelayed() {
